A script that wants the device's brand, OS version, language, battery level and memory has to make five separate calls today, and each answer arrives on its own. It also cannot get the device model at all: the name call gives only the brand. Please add a single call that returns all these device facts in one answer, including the model. When battery or storage data is unavailable, that call should still answer rather than stay silent.

The module answers each device fact through its own handler. According to the header, every jsmethod_ handler except the advertising-id one reads one value, stores it under a fixed key in the shared linkedHashMap, sends it through MouleUtil.successResult and then clears the map. This works for one fact at a time. A script that builds an "about this device" view needs brand, system name and version, language, battery and memory, so it makes that many round trips and has to merge the callbacks itself. Nothing gives the model string either, because the name handler sends Build.BRAND. The battery and memory handlers also send nothing when their helper returns an empty list, so a script waiting on those callbacks can hang.

I want one more handler, jsmethod_getDeviceInfo, that fills the map with every fact that can be read synchronously. It uses the same keys the single handlers already use ("name", "systemName", "systemVersion", "language", "batteryLevel", "memory"), so scripts can reuse their parsing, and it adds "model" from Build.MODEL. I am not changing getName to include the model, because callers expect exactly the "name" key from it. The advertising id stays out because it needs a worker thread and a private map. Merging it would mean moving the whole combined answer onto that thread. The uuid stays on its own call as well. It is an identifier that scripts should request deliberately, and PhoneUtil.getDeviceId probably depends on a permission, so it could make the combined call fail.

For battery and memory I read only the first bean of each list, as the single handlers do. If a list is empty, the key is simply left out and the answer is still sent. This differs on purpose from the single handlers, which keep their current silent behaviour. The handler follows the same put, send, clear order on the shared map, so no keys leak into later answers. The header comment says each handler reads one value, which would no longer be true, so I will reword it and note how the new handler treats empty lists.

Take a device whose storage helper returns an empty list, with brand "google" and default language "en". Today getPhysicalMemory sends nothing for that device, and getName gives {"name":"google"}. With the new call the script receives one object holding "name":"google", the model, "systemName":"Android", the release string, "language":"en" and "batteryLevel" if a battery bean exists, but no "memory" key. If both lists are non-empty, "batteryLevel" and "memory" carry the same values that the single handlers send.

A test should call getDeviceInfo and check that "systemName" is "Android" and "model" equals Build.MODEL. It should then call getSystemName and check that the answer holds only "systemName", which proves the map was cleared. A case with empty helper lists should show that the call still answers, without "memory" or "batteryLevel".

@@ -1,10 +1,11 @@
 /*
- * Answers script calls for device facts. Each jsmethod_ handler reads one value, from Build,
- * Locale, the battery or storage helpers, PhoneUtil or the advertising-id client. It stores that
- * value under a fixed key and reports it through MouleUtil.successResult. All handlers except the
- * advertising-id one share a single instance map, so each must put its key, send, then clear, in
- * that order. The battery and memory handlers send nothing at all when their helper returns an
- * empty list.
+ * Answers script calls for device facts. Each jsmethod_ handler but getDeviceInfo reads one value,
+ * from Build, Locale, the battery or storage helpers, PhoneUtil or the advertising-id client. It
+ * stores that value under a fixed key and reports it through MouleUtil.successResult.
+ * getDeviceInfo gathers the synchronous facts, plus the device model, into one answer. All handlers
+ * except the advertising-id one share a single instance map, so each must put its keys, send, then
+ * clear, in that order. The battery and memory handlers send nothing at all when their helper
+ * returns an empty list; getDeviceInfo then only leaves out that key.
  */
 package com.dorrobex.phoneinfoplus;
 
@@ -122,4 +123,26 @@
 			linkedHashMap.clear();
 		}
 	 }
+
+	public void jsmethod_getDeviceInfo(UZModuleContext moduleContext) {
+		// Sends the synchronous facts in one answer, under the same keys the single handlers use,
+		// plus "model". The uuid and the advertising id stay on their own calls.
+		linkedHashMap.put("name", Build.BRAND);
+		linkedHashMap.put("model", Build.MODEL);
+		linkedHashMap.put("systemName", "Android");
+		linkedHashMap.put("systemVersion", Build.VERSION.RELEASE);
+		linkedHashMap.put("language", Locale.getDefault().getLanguage());
+		// Unlike the single handlers, an empty helper list only drops its key; the call is still
+		// answered.
+		List<BatteryBean> batteryBeanList = BatteryInfo.getBatteryInfo(context());
+		if (batteryBeanList.size() > 0) {
+			linkedHashMap.put("batteryLevel", batteryBeanList.get(0).getBatteryLevel());
+		}
+		List<StorageBean> storageBeanList = StoreInfo.getStoreInfo(context());
+		if (storageBeanList.size() > 0) {
+			linkedHashMap.put("memory", storageBeanList.get(0).getRamSize());
+		}
+		MouleUtil.successResult(moduleContext, linkedHashMap);
+		linkedHashMap.clear();
+	 }
 }
